The ticket detail screen reads the order it should show only when it is first created. If it is already open and gets started again for a different order, the new request is dropped and the user keeps looking at the previous order, which is easy to mistake for the one just chosen. The open screen should switch to the newly requested order. Starting it again for the order already on show, or with no order data at all, should leave the current view undisturbed, and the back key should act on whichever detail is showing.

RobDetailActivity is a thin host. Its onCreate sets a frame layout and calls showDetailFragment, which looks for a RobDetailFragment under the tag TYPE_ROB. If none is there, it builds one, hands it getIntent().getExtras() as arguments and adds it. If one is there, it only calls show on it. Everything the detail screen knows about its order therefore comes through that one setArguments call.

The gap is in when that call happens. It sits in the branch for a missing fragment, and that branch is reached from onCreate. When Android reuses a live activity for a second start, it does not run onCreate again; it delivers the new Intent through onNewIntent. Nothing in this path picks the extras up there, so the fragment on screen keeps the arguments from the first start.

I know that TrainPageNavigator opens this screen with an explicit Intent for the class. Whether a second start lands on the open instance depends on the launch mode and on the flags set by whoever starts it, and that still has to be checked against the manifest and the callers. With a plain standard launch a second instance is created and nothing here changes. With single-top or clear-top delivery the extras are lost today, and a host whose one job is to pass extras to its fragment should cope with both.

Take a concrete pair, with an invented key: the first start carries orderId = "A1" and the second, delivered to the open screen, carries orderId = "B2". Under the present lines the fragment is created with "A1", the second Intent never reaches it, and the user still sees "A1". Under the new lines onNewIntent compares the two bundles, finds that "A1" and "B2" differ, stores the new Intent with setIntent and puts a fresh fragment with "B2" in the frame.

The obvious shortcut is to call showDetailFragment again from onNewIntent. That does not work, because the fragment already exists and the method would take its show branch, leaving the old arguments in place. Calling setArguments on the live fragment is no better: the support library rejects or ignores that depending on its version and state, and the fragment has probably read its arguments by then anyway. A method on RobDetailFragment to reload itself would reach into another class and rely on all of its state being resettable. Replacing the fragment reuses the creation path it already supports.

So replaceDetailFragment builds a new RobDetailFragment, sets the delivered extras and calls replace on R.id.frame_layout with the same TYPE_ROB tag. Keeping the tag matters, because the back key finds its target by it. The transaction is committed with commitNowAllowingStateLoss, the same call showDetailFragment uses, so the swap is finished when onNewIntent returns and a back press right after it cannot hit the old order. I do not put the swap on the back stack: commitNow does not allow that, and going back to an earlier order is a different feature.

Not every delivery should rebuild the view. If the delivered extras are null or empty, the Intent names no order, as happens when something merely brings the screen forward. Replacing the fragment then would give it nothing to load, so onNewIntent returns early and the current detail stays. It also leaves getIntent() alone in that case, so the stored Intent is not swapped for an empty one.

The other quiet case is the same order again. If the shown arguments hold orderId = "A1" and the delivered extras hold orderId = "A1", hasSameExtras returns true and nothing is touched. The user keeps the scroll position and anything half done in the view. That is also what happens today for such a delivery, so this case sees no new behaviour. Rebuilding every time would be simpler, but it would flash and reload the screen for no gain.

The comparison needs some care. I do not want to rely on Bundle.equals, which does not compare contents, so hasSameExtras checks the size and then each key. Values go through Arrays.deepEquals, each wrapped in a one-element Object array, because that handles null and array values in one call. containsKey separates a key that is absent from one that holds null. A Parcelable without its own equals, or a nested Bundle, compares as different. That errs towards rebuilding the view, which costs a reload but never leaves the wrong order on show.

I compare against the fragment's arguments and not against getIntent(). After a switch to "B2" the activity may be recreated. The fragment manager then restores the fragment with the arguments for "B2", while getIntent() in the new instance may still be the Intent with "A1". Measured against the Intent, a later delivery of "A1" would look like no change and be dropped. Measured against the arguments, it is seen as different and shown. The branch in showDetailFragment that reuses a restored fragment is therefore still right, and its comment should say why the fragment's own arguments count.

Two existing places look the fragment up by tag, showDetailFragment with a cast and handleBackKey without one, and onNewIntent needs the same lookup. I would put it in a small findDetailFragment so that all three agree on the target. Only RobDetailFragment is placed under this tag here, so the cast is safe for the back path too. dispatchBackPressed still receives the fragment, or null, and its conditions stay as they are. FragmentManager is then no longer named in the class, so its import goes, and Arrays comes in.

Each method here starts by asking PatchDispatcher for a handler under 5295 and its own index, so the new methods do the same with 9 to 12. Existing indices and the argument arrays of existing methods must not move, since a handler delivered from elsewhere is keyed to them. That is one more reason to leave showDetailFragment without a parameter and put the replacement in its own method. Before merging, it is worth checking that 9 to 12 are free for this class.

There is some risk in the surroundings. The base activity may do something of its own in onNewIntent, so super runs first. The outgoing fragment is destroyed in the middle of whatever it was doing, so its dialogs and pending requests should be checked for clean teardown. It already has to survive the activity closing, so this is probably fine, but a switch during loading deserves a manual try.

A test should start the activity with "A1", deliver an Intent with "B2", and check that the fragment under TYPE_ROB is a new instance whose arguments hold "B2" and that getIntent() returns the second Intent. Two more cases should deliver "A1" again and an Intent without extras, and check that the fragment instance is the same one as before. A last one should switch to "B2", recreate the activity, deliver "A1" and expect "A1", which pins the choice to compare against the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a detail screen as a single RobDetailFragment placed in a frame layout under the tag
  * TYPE_ROB. onCreate sets the layout and then either adds the fragment, passing the launching
- * intent's extras as its arguments, or shows an existing one found by that tag. The back key is
+ * intent's extras as its arguments, or shows an existing one found by that tag. When an open
+ * screen is started again, onNewIntent replaces the fragment if the new extras differ from the
+ * arguments of the one on show. The back key is
  * routed to the same tagged fragment, but only when it is visible and implements BackPressHandler.
  * Every method first asks PatchDispatcher for a handler under class id 5295 and its own index;
  * when one exists, the arguments are handed to it and the body is skipped.
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -22,6 +23,8 @@
 import com.zt.train.R;
 import com.zt.train.fragment.RobDetailFragment;
 
+import java.util.Arrays;
+
 /**
  * 拿票详情页面
  */
@@ -30,8 +33,9 @@
 public class RobDetailActivity extends ZTBaseActivity {
 
 	/**
-	 * Fragment tag shared by showDetailFragment and handleBackKey; both must use the same value so
-	 * the back key reaches the fragment that was added.
+	 * Fragment tag of the detail fragment. It is set whenever the fragment is added or replaced
+	 * and read by findDetailFragment, so the back key and a new intent both reach the fragment
+	 * that is on show.
 	 */
 	public static final String TYPE_ROB ="QP_DETAIL_ROB";
 
@@ -45,6 +49,31 @@
 		setContentView(R.layout.activity_frame_layout);
 		showDetailFragment();
 	}
+
+	/**
+	 * Called when the screen is started again while it is still open; switches to the order the
+	 * new intent carries.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		if (PatchDispatcher.getPatch(5295, 9) != null) {
+			PatchDispatcher.getPatch(5295, 9).dispatch(9, new Object[]{intent}, this);
+			return;
+		}
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Without extras the intent names no order, so the current detail stays.
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		RobDetailFragment current = findDetailFragment();
+		// The same order again: keep the fragment together with its view state.
+		if (current != null && hasSameExtras(current.getArguments(), extras)) {
+			return;
+		}
+		setIntent(intent);
+		replaceDetailFragment(extras);
+	}
 	
 
 	private void showDetailFragment() {
@@ -52,15 +81,15 @@
 			PatchDispatcher.getPatch(5295, 2).dispatch(2, new Object[0], this);
 			return;
 		}
-		String key = TYPE_ROB;
 		// After the activity is recreated, the fragment manager may already hold the fragment
-		// under this tag, so it is reused instead of being added a second time.
-		RobDetailFragment fragment = (RobDetailFragment) getSupportFragmentManager().findFragmentByTag(key);
+		// under this tag, so it is reused instead of being added a second time. It keeps its own
+		// arguments, which may be newer than the extras of getIntent().
+		RobDetailFragment fragment = findDetailFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (fragment == null) {
 			fragment = new RobDetailFragment();
 			fragment.setArguments(getIntent().getExtras());
-			transaction.add(R.id.frame_layout, fragment, key);
+			transaction.add(R.id.frame_layout, fragment, TYPE_ROB);
 		} else {
 			transaction.show(fragment);
 		}
@@ -69,6 +98,46 @@
 		transaction.commitNowAllowingStateLoss();
 	}
 
+	private void replaceDetailFragment(Bundle extras) {
+		if (PatchDispatcher.getPatch(5295, 10) != null) {
+			PatchDispatcher.getPatch(5295, 10).dispatch(10, new Object[]{extras}, this);
+			return;
+		}
+		RobDetailFragment fragment = new RobDetailFragment();
+		fragment.setArguments(extras);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frame_layout, fragment, TYPE_ROB);
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Compares key by key. Values without a usable equals count as different, which only costs a
+	 * reload of the detail.
+	 */
+	private boolean hasSameExtras(Bundle shown, Bundle delivered) {
+		if (PatchDispatcher.getPatch(5295, 11) != null) {
+			return (Boolean) PatchDispatcher.getPatch(5295, 11).dispatch(11, new Object[]{shown, delivered}, this);
+		}
+		if (shown == null || shown.size() != delivered.size()) {
+			return false;
+		}
+		for (String name : delivered.keySet()) {
+			// deepEquals on wrapped values covers null and array values as well.
+			if (!shown.containsKey(name)
+					|| !Arrays.deepEquals(new Object[]{shown.get(name)}, new Object[]{delivered.get(name)})) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private RobDetailFragment findDetailFragment() {
+		if (PatchDispatcher.getPatch(5295, 12) != null) {
+			return (RobDetailFragment) PatchDispatcher.getPatch(5295, 12).dispatch(12, new Object[0], this);
+		}
+		return (RobDetailFragment) getSupportFragmentManager().findFragmentByTag(TYPE_ROB);
+	}
+
 	/**
 	 * 返回键
 	 */
@@ -88,10 +157,7 @@
 			PatchDispatcher.getPatch(5295, 4).dispatch(4, new Object[0], this);
 			return;
 		}
-		FragmentManager manager = getSupportFragmentManager();
-		String key = TYPE_ROB;
-		Fragment fragment = manager.findFragmentByTag(key);
-		dispatchBackPressed(fragment);
+		dispatchBackPressed(findDetailFragment());
 	}
 	
 	private void dispatchBackPressed(Fragment fragment) {
